Saving a finished broadcast always fetches the first video version its manifest offers, however heavy that one is. The manifest can hold several versions at different bitrates, but a caller has no say in which is stored, which matters on a metered connection or a nearly full phone. Let whoever starts a save give an optional upper bitrate. The best version within it should be saved, or the lightest one when every version is above it. Saving without a limit must keep fetching exactly what it fetches today, and existing callers must not need to change.

The choice of video is made in videoUrl. It loads the manifest, takes the first adaptation set whose type is C.TRACK_TYPE_VIDEO, and returns the baseUrl of representations[0]. Nothing about the other representations in that set is looked at, and save takes only a Broadcast and a DownloadingView, so there is no way to express a preference. A manifest that lists its heaviest version first therefore always costs the heaviest download.

I measure the limit in bits per second, not in picture height. The concern is how much data is fetched and stored, and for a recording of a given length bitrate follows that directly, while height only hints at it. Height is also awkward here because broadcasts are probably mostly filmed upright, so a familiar number such as 720 could mean the short side to one caller and the long side to another. ExoPlayer already carries the bitrate on each representation's format, so no extra request is needed to compare them.

The limit belongs on save, not in a settable field of the view model. It is a decision about one download, and BroadcastMedia resolves its URL only when getThumbnailPath is called, probably later and off the main thread. A shared field could change between the tap and that moment, so a save could pick up a limit meant for another one. Passing the value through save into the BroadcastMedia constructor fixes it for that download. The default is null, and JvmOverloads keeps the two-argument form for any Java caller. BroadcastAdapter calls open on this model, and that function is not involved.

Null has to mean "as today", not "as high as possible". Treating no limit as an enormous one would look tidy, but it would silently move existing saves from the first representation to the highest bitrate, which is a different file whenever the manifest is not ordered that way. So pickRepresentation returns representations[0] straight away when maxBitrate is null, and the comparison only happens for callers who ask for it.

Take a video set listing bitrates 2500000, 1200000 and 600000 in that order. At present the 2500000 version is saved every time. With the new parameter left out, that is still the answer. With a limit of 1500000, the ascending order is 600000, 1200000, 2500000, and the last one that fits is 1200000. With a limit of 300000 none fits, and the first in ascending order, 600000, is used. I prefer that to failing: the user asked for the broadcast to be saved, and the lightest available copy is closest to what the limit was for. The limit is therefore a preference and not a guarantee, and the comment on save has to say so.

A representation can also lack a bitrate, in which case ExoPlayer reports Format.NO_VALUE, which is -1. Compared naively, that would sit under any sensible limit and would win as the lightest one, although its real weight is unknown. I leave such entries out of the comparison and fall back to the first representation only when no entry states a bitrate. An empty representation list still ends at representations[0] on both paths, so the index error described above getThumbnailPath remains accurate. A broadcast with no playback URL still yields null, because the safe call on dashPlaybackUrl stays in front.

I keep the search within the first video adaptation set. Widening it to every video set could bring in a different codec or an alternative view, which is a separate decision from how heavy the file may be. Parcelling stays delegated to the broadcast, so the limit does not travel in a parcel; that only matters if the download layer parcels the media before asking for its URL, which still has to be checked.

Tests should pin down the selection rule: no limit with an unsorted list gives the first entry, a limit between two bitrates gives the higher one that fits, a limit equal to a bitrate accepts it, a limit below all of them gives the lowest, and an entry without a bitrate is chosen only when no entry has one. One more check should confirm that a limit given to save reaches the URL that getThumbnailPath returns.

@@ -18,7 +18,9 @@
 import com.fenlavo.instagrabber.view.activity.LiveBroadCastActivity
 import com.fenlavo.instagrabber.view.widget.DownloadingView
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.dash.DashUtil
+import com.google.android.exoplayer2.source.dash.manifest.Representation
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
 /**
@@ -38,13 +40,18 @@
 
     /**
      * The button animates while saving, then shows the broadcast as saved; an error is reported.
+     *
+     * maxBitrate, in bits per second, asks for the best video that stays within it. It is a
+     * preference, not a guarantee: when every video is above it, the lightest one is saved. With
+     * null the manifest's first video is saved, whatever its bitrate.
      */
-    fun save(broadcast: Broadcast, button: DownloadingView) {
+    @JvmOverloads
+    fun save(broadcast: Broadcast, button: DownloadingView, maxBitrate: Int? = null) {
         // A broadcast without an owner is skipped before the button animates, so nothing shows at
         // all.
         val owner = broadcast.broadcastOwner ?: return
         button.playBeginAnimation()
-        compositeDisposable.add(repository.download(BroadcastMedia(broadcast), owner).applySchedulers()
+        compositeDisposable.add(repository.download(BroadcastMedia(broadcast, maxBitrate), owner).applySchedulers()
                 .subscribe({
                     button.setImageResource(R.drawable.ic_saved)
                     // Disabling the button stops this view from saving the same broadcast a second
@@ -57,17 +64,34 @@
     }
 
     /**
-     * The URL of the video in a DASH manifest: its first video representation's BaseURL.
+     * The URL of the video in a DASH manifest: the BaseURL of the representation that
+     * pickRepresentation takes from the first video adaptation set.
      */
-    private fun videoUrl(manifestUrl: String): String = DashUtil.loadManifest(
+    private fun videoUrl(manifestUrl: String, maxBitrate: Int?): String = DashUtil.loadManifest(
             DefaultDataSourceFactory(context, "Exo").createDataSource(), Uri.parse(manifestUrl))
-            .getPeriod(0).adaptationSets.first { it.type == C.TRACK_TYPE_VIDEO }.representations[0].baseUrl
+            .getPeriod(0).adaptationSets.first { it.type == C.TRACK_TYPE_VIDEO }.representations
+            .let { pickRepresentation(it, maxBitrate) }.baseUrl
+
+    /**
+     * The representation with the highest bitrate within maxBitrate, or the one with the lowest
+     * bitrate when none is within it. Without a limit it is the first one listed.
+     */
+    private fun pickRepresentation(representations: List<Representation>, maxBitrate: Int?): Representation {
+        if (maxBitrate == null) return representations[0]
+        // NO_VALUE is negative, so an unstated bitrate would otherwise pass for the lightest one.
+        val byBitrate = representations.filter { it.format.bitrate != Format.NO_VALUE }
+                .sortedBy { it.format.bitrate }
+        return byBitrate.lastOrNull { it.format.bitrate <= maxBitrate }
+                ?: byBitrate.firstOrNull()
+                ?: representations[0]
+    }
 
     /**
      * A broadcast as the video media DownloadRefreshable saves: the cover is its image, the video
-     * its playback manifest names.
+     * the one its playback manifest offers for maxBitrate.
      */
-    private inner class BroadcastMedia(private val broadcast: Broadcast) : Media, Parcelable by broadcast {
+    private inner class BroadcastMedia(private val broadcast: Broadcast, private val maxBitrate: Int?)
+        : Media, Parcelable by broadcast {
         override fun isVideo() = true
         override fun getTimestamp() = broadcast.takenAt
         override fun getSize() = broadcast.id
@@ -79,7 +103,7 @@
          * NoSuchElementException when there is no video adaptation set and an index error when
          * that set has no representation. The result is null when there is no playback URL.
          */
-        override fun getThumbnailPath() = broadcast.dashPlaybackUrl?.let { videoUrl(it) }
+        override fun getThumbnailPath() = broadcast.dashPlaybackUrl?.let { videoUrl(it, maxBitrate) }
         override fun getMediaType() = 1
     }
 }
